Course quality record searches can't express the period and type filters people naturally want. A search can name one year, one month or a text pattern, so an academic year that runs from one autumn to the next summer needs several searches. Types only accept one code or a continuous span, so two codes that aren't neighbours can't be asked for together.

Let the search criteria carry a from/to span for years and months, and a chosen set of years, months or types. Follow the existing naming style, leave the new criteria unset by default, and keep current criteria behaving as they do. Applying them in the query itself is separate work.

This class is the bean that carries search criteria for course quality records. Its header describes the pattern: every field has an exact-value slot, numeric fields get Gte and Lte bounds, and string fields get a Like companion. Because the split follows the Java type, the two period fields, years and yearsMonth, are treated as ordinary text and have no bounds at all.

That is the root of the gap. A year or a month is stored here as a String, but people think of it as a point in time, and the most natural question about time is "from when to when". For yearsMonth the bean can hold one exact value or one pattern, and neither is a span.

Take months written as 2019-09, and a search for the academic year from 2019-09 to 2020-06. With the present lines, setYearsMonth holds just one of those ten months. A pattern such as 2020% in yearsMonthLike covers a calendar year, so it misses the autumn of 2019 and takes in the second half of 2020. The caller has to run more than one search and join the results. With the new lines, yearsMonthGte holds 2019-09 and yearsMonthLte holds 2020-06, and the command states the whole span in one go.

The types field has the opposite problem. It already has typesGte and typesLte, but a type is a code, and a span of codes seldom means anything. If someone wants types 1 and 4, the closest the present bean can get is typesGte 1 and typesLte 4, which also admits 2 and 3. With the new typesIn holding a list of 1 and 4, the command says precisely those two and nothing between them.

The same need for a chosen set applies to periods. Comparing 2019 with 2022, or September of several years, is neither a span nor a clean pattern. So I give years and yearsMonth both kinds of criterion, bounds and a list, while types only needs the list. That makes seven new properties, each with a getter and setter in the shape of the ones already here.

I considered changing the existing slots instead, for example letting years accept a comma-separated string and splitting it somewhere. That would change what an exact value means for everyone who sets it now, and whatever reads getYears would probably compare the whole string against the stored value and find nothing. Separate properties leave the old ones with a single clear meaning.

I also considered small range objects, one for periods and one for numbers. They would read nicely in Java, but the bean's convention is flat properties with a suffix, and flat names are easiest to fill from a web request. The controller takes this command as a parameter of checkYearsMonth, so its properties are probably bound from request parameters by name. Staying with Gte and Lte, and adding In in the same spirit, keeps the vocabulary uniform.

The period bounds stay Strings, because the fields they bound are Strings. That has a consequence worth writing beside them: text order matches time order only when every value has the same fixed-width form. 2019-09 sorts before 2019-10 as text, but 2019-9 sorts after it. I don't know from these lines which form the stored months use, so this still has to be checked against real data before anyone relies on the bounds. The comment states the condition rather than promising a format.

I don't add parsing or validation for it here. The header calls this a plain bean with no logic whose setters store values as given, and I want that to stay true. If the lower bound is later than the upper one, both are kept as set, and the comment on the period fields says so. Rejecting or swapping them would be a policy decision for the layer that takes the user's input.

For the lists, the case to be careful with is an empty one. Null means the criterion was never set, as for every other field here. An empty list is a different state, and the bean keeps it as it is rather than turning it into null. A query builder that writes out an empty set of accepted values without thinking may well produce a broken statement, so the comment on typesIn says that the reader has to decide what empty means. The setter keeps the very list it is handed, so a caller who changes it afterwards changes the criterion too, which fits "store values as given".

Existing callers shouldn't notice anything. CourseQualityRecordApp passes the command through getSearchPageDatum, and the repository integration test creates it with the no-argument constructor; I add no constructor and touch no existing accessor, so both still compile. The new fields start null, so a search that never mentions them carries the same criteria as today. The one visible difference is that a request parameter named yearsIn or typesIn, for example, can now land in the command if binding works as I expect.

The limit of this work is that the bean only carries criteria. Something further down turns them into a query, probably a mapper with one condition per property, and until that reads the new properties a search that sets them will ignore them. That step belongs with the mapper, and it should settle how bounds, lists and exact values combine when several are set; requiring all of them to hold is probably what the existing criteria do, but that needs checking there.

The header comment has to change too. It says only numeric fields have bounds and doesn't mention lists, and both statements would mislead once the period fields gain theirs. I rewrite that sentence to name years and yearsMonth explicitly, since attachmentName is also a string and gets neither bounds nor a list. Saying "string fields" there would be wrong.

A test for this class should pin a few plain facts. All seven new properties are null on a fresh command. Setting yearsMonthGte to 2019-09 and yearsMonthLte to 2020-06 returns those texts and leaves getYearsMonth null, and a typesIn list of 1 and 4 comes back in that order without moving typesGte or typesLte. An empty list should come back empty, not null. Once the query side supports the properties, the more telling test is there: records of types 1, 2 and 4, searched with 1 and 4, should give back the first and the last only.

@@ -1,12 +1,16 @@
 /*
  * Carries search criteria for course quality records as a plain bean with no logic. Every entity
- * field has an exact-value slot, the numeric fields also have Gte and Lte bounds, and the string
- * fields have a Like companion. Each field starts null, and setters store values as given.
+ * field has an exact-value slot, and the string fields have a Like companion. The numeric fields
+ * and the two period fields, years and yearsMonth, also have Gte and Lte bounds. The period
+ * fields and types can further be narrowed to a chosen set of values through an In list. Each
+ * field starts null, and setters store values as given.
  */
 package com.mirario.eams.coursequalityrecord.domain.repo;
 
 import com.mirario.eams.infras.application.command.QueryCommand;
 
+import java.util.List;
+
 public class CourseQualityRecordQueryCmd extends QueryCommand {
 
     protected Long orders;
@@ -23,14 +27,37 @@
      * class.
      */
     protected String yearsLike;
+    /**
+     * Period bounds are text, like the fields they bound. Text order follows time order only when
+     * all values share one fixed-width form, such as a month always written with two digits.
+     * Nothing here checks the form, and reversed bounds are kept as set.
+     */
+    protected String yearsGte;
+    protected String yearsLte;
+    /**
+     * Accepted years, for picking several that do not form one span.
+     */
+    protected List<String> yearsIn;
     protected String yearsMonth;
     protected String yearsMonthLike;
+    /**
+     * Same bounds and list of accepted values as years, applied to the month.
+     */
+    protected String yearsMonthGte;
+    protected String yearsMonthLte;
+    protected List<String> yearsMonthIn;
     protected Long types;
     /**
      * Same Gte and Lte pairing as orders, applied to the numeric type code.
      */
     protected Long typesGte;
     protected Long typesLte;
+    /**
+     * Accepted type codes, for picking several that are not neighbours. As with the other In
+     * lists, null means not set; an empty list is kept as it is, and the code that reads it has
+     * to decide what it means.
+     */
+    protected List<Long> typesIn;
     protected String attachmentName;
 
     /**
@@ -79,6 +106,30 @@
         this.yearsLike = yearsLike;
     }
 
+    public String getYearsGte(){
+        return yearsGte;
+    }
+
+    public void setYearsGte(String yearsGte){
+        this.yearsGte = yearsGte;
+    }
+
+    public String getYearsLte(){
+        return yearsLte;
+    }
+
+    public void setYearsLte(String yearsLte){
+        this.yearsLte = yearsLte;
+    }
+
+    public List<String> getYearsIn(){
+        return yearsIn;
+    }
+
+    public void setYearsIn(List<String> yearsIn){
+        this.yearsIn = yearsIn;
+    }
+
     public String getYearsMonth(){
         return yearsMonth;
     }
@@ -95,6 +146,30 @@
         this.yearsMonthLike = yearsMonthLike;
     }
 
+    public String getYearsMonthGte(){
+        return yearsMonthGte;
+    }
+
+    public void setYearsMonthGte(String yearsMonthGte){
+        this.yearsMonthGte = yearsMonthGte;
+    }
+
+    public String getYearsMonthLte(){
+        return yearsMonthLte;
+    }
+
+    public void setYearsMonthLte(String yearsMonthLte){
+        this.yearsMonthLte = yearsMonthLte;
+    }
+
+    public List<String> getYearsMonthIn(){
+        return yearsMonthIn;
+    }
+
+    public void setYearsMonthIn(List<String> yearsMonthIn){
+        this.yearsMonthIn = yearsMonthIn;
+    }
+
     public Long getTypes(){
         return types;
     }
@@ -119,6 +194,14 @@
         this.typesLte = typesLte;
     }
 
+    public List<Long> getTypesIn(){
+        return typesIn;
+    }
+
+    public void setTypesIn(List<Long> typesIn){
+        this.typesIn = typesIn;
+    }
+
     public String getAttachmentName(){
         return attachmentName;
     }
